The time helpers read every calendar field through `java.util.Date`'s getters: `getYear`, `getMonth`, `getDate`, `getHours` and `getMinutes`. These have been deprecated in favour of `Calendar` since JDK 1.1.

`formatTime` also reads the clock three separate times to decide between "today", "this year" and the full pattern. A timestamp near midnight on New Year's Eve can therefore be judged against two different "nows" and fall through to the wrong form.

The class should compute the same strings without the deprecated API, for every formatter. Each formatting decision should rest on a single reading of the clock. The two-digit padding should also stop being copied by hand everywhere.

Every formatter in this class except `ms2str` turns a millisecond value into a `Date` and pulls fields out of it with the deprecated getters. `formatTime` uses `getMinutes`, `getHours`, `getMonth` and `getDate`, and `formatMonthDay` uses `getMonth` and `getDate`. `isThisYear`, `getYear_Month` and `getYear` use `getYear`, adding 1900 back where a real year is needed. These getters work in the default time zone, and they have been marked deprecated for a very long time. The documented replacement is `Calendar`, and that is what I want the whole class to rest on, without changing a single output string.

The second problem is how `formatTime` decides which form to print. It calls `isTotay(time)`, which builds `date1` from `System.currentTimeMillis()` and then calls `isThisYear(time)`. That method builds its own `Date` from the clock again. If that fails, `formatTime` calls `isThisYear(time)` once more, which reads the clock a third time.

Take a timestamp at 23:59:59 on 31 December, formatted exactly as the clock crosses midnight. `date1` can still say 31 December, so the day and month match. The nested `isThisYear` can then already see the new year and return false. The timestamp is then neither today nor this year, and it comes out in the full `yyyy-MM-dd HH:mm:ss` form. The window is tiny, but the fix is free once the fields come from one snapshot: the current time should be read once per decision and compared field by field.

I will add one private helper that turns a millisecond value into a calendar. I deliberately use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter picks a calendar system from the default locale, and on a Thai locale it would hand back a Buddhist calendar with a year number that is 543 larger. That would change what `getYear` and `getYear_Month` return.

`GregorianCalendar` uses the default time zone just like the `Date` getters. Like `Date`, it switches to the Julian calendar before the 1582 cutover. So month, day, hour and minute agree with the old getters for any input.

The year needs one more thought. `Date.getYear() + 1900` gives a continuous number: 1 BC comes out as 0, 2 BC as -1, and so on. `Calendar.YEAR` instead counts up from 1 in both eras and puts the direction in `ERA`. Compared naively, a time in 2017 BC would count as "this year" in 2017 AD.

To keep `getYear` returning exactly what it returns today for any long, including very negative ones, I add a small helper. It returns `1 - YEAR` when the era is `GregorianCalendar.BC` and `YEAR` otherwise. Year comparisons and `getYear`/`getYear_Month` all go through it. `formatTime` and `formatMonthDay` reject negative input before any of this, so for them the era never matters. `getYear` and `getYear_Month` have no such guard, though.

For the comparisons I add two private helpers that take two calendars. One checks for the same year. The other checks for the same day, meaning the same year, the same `MONTH` and the same `DAY_OF_MONTH`. The existing comment explaining why the year has to match moves along with that check.

The public `isTotay(long)` and `isThisYear(long)` keep their names and signatures, since callers and tests use them. Each now builds one calendar for the argument and one for the current time, and delegates to the helpers. `formatTime` builds the "now" calendar once and passes it to both checks, which closes the midnight window described above. `getYear_Month` does the same for its year test.

The hand-written padding is the third thing I clean up. The `x < 10 ? "0" + x : x` pattern appears in `ms2str`, six times in `formatTime`, once per field in `formatMonthDay` and once per branch in `getYear_Month`. A private helper returning `value < 10 ? "0" + value : value + ""` gives exactly the same string for every int, including negatives. For example, -1 still becomes "0-1", as `ms2str` produces today for negative input. So `ms2str` keeps its 61-minute case as "61" and its zero case as "00".

I considered simply formatting with `SimpleDateFormat` patterns such as `MM-dd HH:mm` instead of assembling fields. That would change how the zone and calendar are chosen in ways I would have to re-verify for every locale. It would also not help `getYear`, which returns a number. Keeping the field assembly but sourcing the fields from the calendar is the smaller, safer step.

The full pattern in `formatTime` still comes from the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, now fed `calendar.getTime()`. The unit guess by digit count and the null for negative input stay exactly as they are. The file header comment talks about "Date's getters" and about `formatTime` asking `isTotay` and `isThisYear`, so I rewrite it to describe the `GregorianCalendar` and the single clock reading. I also drop the comment about `getYear`'s 1900 offset cancelling, since that code goes away.

Here are two worked examples. `ms2str(125000)` gives minute 2 and second 5. It returns "02'05''" today and will return "02'05''" afterwards, because both padding expressions produce "02" and "05". `formatTime(1498101480L)` has ten digits, so it is scaled to 1498101480000 ms. In a UTC+8 zone that instant is 2017-06-22 11:18:00. In any year other than 2017, neither check matches and both versions return "2017-06-22 11:18:00". If the current date were 22 June 2017, both would return "今天 11:18".

A timestamp from earlier today at 07:05, passed in seconds, still produces "今天 07:05". A date in the current year that is not today still gives "MM-dd HH:mm".

`java.util.Date` stays imported because `stirng2long` still parses into a `Date`, and `SimpleDateFormat.format` takes one. `Calendar` and `GregorianCalendar` need new imports, both from `java.util`. Nothing outside the class changes, because every public method keeps its signature and its return values.

The existing tests already pin the important outputs: `ms2str` padding, the "今天" form, the last-year full pattern, `formatMonthDay`, both branches of `getYear_Month`, and `getYear`. They should pass unchanged. A useful extra case would be `getYear` on a large negative value. It should yield the same continuous number the `Date` arithmetic gives, such as 0 for an instant in 1 BC. The midnight race cannot be tested without an injectable clock, so I leave that to the structure of the code.

@@ -1,13 +1,15 @@
 /*
  * Formats timestamps and durations into short display strings, using the device's default time
- * zone through Date's getters. formatTime picks a relative form by asking isTotay and isThisYear,
- * which compare calendar fields against the current clock.
+ * zone through a GregorianCalendar. formatTime picks a relative form by comparing the day and the
+ * year against a single reading of the current clock, the same checks isTotay and isThisYear make.
  */
 package com.ralridor.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
 
@@ -20,9 +22,7 @@
         // wrapped at 60.
         int time_minute = time / 60000;
         int time_sec = (time % 60000) / 1000;
-        String m = time_minute < 10 ? "0" + time_minute : time_minute + "";
-        String s = time_sec < 10 ? "0" + time_sec : time_sec + "";
-        return m + "'" + s + "''";
+        return twoDigits(time_minute) + "'" + twoDigits(time_sec) + "''";
     }
 
     /**
@@ -41,22 +41,21 @@
         if (time < 0)
             return null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(time);
-        String result = sdf.format(date);
-        int min = date.getMinutes();
-        int h = date.getHours();
-        int m = date.getMonth() + 1;
-        int d = date.getDate();
+        Calendar calendar = toCalendar(time);
+        String result = sdf.format(calendar.getTime());
+        int min = calendar.get(Calendar.MINUTE);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        // The clock is read once, so the day and year checks cannot disagree around midnight.
+        Calendar now = toCalendar(System.currentTimeMillis());
         // Today gives "今天 HH:mm", another day this year gives "MM-dd HH:mm", and other years keep
         // the full pattern.
-        if (isTotay(time)) {
-            result = "今天 " + (h < 10 ? ("0" + h) : h) + ":"
-                    + (min < 10 ? "0" + min : min);
-        } else if (isThisYear(time)){
-            result = (m < 10 ? "0" + m : m) + "-"
-                    + (d < 10 ? ("0" + d) : d) + " "
-                    + (h < 10 ? ("0" + h) : h) + ":"
-                    + (min < 10 ? "0" + min : min);
+        if (isSameDay(calendar, now)) {
+            result = "今天 " + twoDigits(h) + ":" + twoDigits(min);
+        } else if (isSameYear(calendar, now)) {
+            result = twoDigits(m) + "-" + twoDigits(d) + " "
+                    + twoDigits(h) + ":" + twoDigits(min);
         }
         return result;
     }
@@ -71,13 +70,12 @@
         // Expects milliseconds; unlike formatTime, second values are not scaled.
         if (time < 0)
             return null;
-        Date date = new Date(time);
-        int m = date.getMonth() + 1;
-        int d = date.getDate();
+        Calendar calendar = toCalendar(time);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        String result = (m < 10 ? "0" + m : m) + "月"
-                    + (d < 10 ? ("0" + d) : d) + "日";
+        String result = twoDigits(m) + "月" + twoDigits(d) + "日";
         return result;
     }
 
@@ -103,30 +101,11 @@
      * 是否是同一天
      */
     public static boolean isTotay(long time) {
-        Date date1 = new Date(System.currentTimeMillis());
-        int today = date1.getDate();
-        int thisMonth = date1.getMonth();
-
-        Date date2 = new Date(time);
-        int day = date2.getDate();
-        int month = date2.getMonth();
-
-        // The year must match too; otherwise the same day and month of another year would count as
-        // today.
-        if (isThisYear(time) && today == day && thisMonth == month)
-            return true;
-        else
-            return false;
+        return isSameDay(toCalendar(time), toCalendar(System.currentTimeMillis()));
     }
 
     public static boolean isThisYear(long time){
-        Date date = new Date(time);
-        // getYear counts years since 1900; both sides use it, so the offset cancels.
-        int year = date.getYear();
-
-        Date date1 = new Date(System.currentTimeMillis());
-        int nowYear = date1.getYear();
-        return  year==nowYear;
+        return isSameYear(toCalendar(time), toCalendar(System.currentTimeMillis()));
     }
 
     /**
@@ -135,14 +114,14 @@
      * @return 月份，非今年时带年份
      */
     public static String  getYear_Month(long time){
-        Date date = new Date(time);
-        int year = date.getYear()+1900;
-        int month = date.getMonth()+1;
+        Calendar calendar = toCalendar(time);
+        int year = fullYear(calendar);
+        int month = calendar.get(Calendar.MONTH) + 1;
         String last = "";
-        if (isThisYear(time))
-            last = (month < 10 ? "0" + month : month) + "月";
+        if (isSameYear(calendar, toCalendar(System.currentTimeMillis())))
+            last = twoDigits(month) + "月";
         else
-            last = year + "年" + (month < 10 ? "0" + month : month) + "月";
+            last = year + "年" + twoDigits(month) + "月";
 
         return last;
     }
@@ -153,8 +132,47 @@
      * @return year ---年
      */
     public static int getYear(long time){
-        Date date = new Date(time);
-        return date.getYear()+1900;
+        return fullYear(toCalendar(time));
+    }
+
+    /**
+     * @param time 毫秒数
+     * @return 默认时区下的公历日历
+     */
+    private static Calendar toCalendar(long time) {
+        // GregorianCalendar rather than Calendar.getInstance(), which may pick a locale's own
+        // calendar system and report a different year number.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * @return 年份，公元前按 0、-1、-2 依次计数，与公元年份连续
+     */
+    private static int fullYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return fullYear(a) == fullYear(b);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The year must match too; otherwise the same day and month of another year would count as
+        // today.
+        return isSameYear(a, b)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @param value 数值
+     * @return 不足两位时前面补 0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
